When a command call is written out as text, any array argument comes out as a type code and an identity hash, such as [J@1b6d3586. The reader cannot tell which values were passed, and two calls with equal arrays read differently.

Array arguments should show their elements, including arrays inside arrays. The text must stay short for large arrays, with a count of what was left out, and must stay finite for deep nesting or an array that contains itself. Byte and char arrays should show only type and length. All other arguments must read exactly as they do today.

appendString writes the method name, an opening parenthesis, the arguments separated by commas and a closing parenthesis. Each argument goes straight to sb.append, which resolves to the Object overload because the list holds some kind of Serializable. That overload calls String.valueOf, so the text of an argument is whatever its own toString gives. This works for numbers, strings and most value classes, and it gives "null" for a null.

Arrays are the exception. Every Java array is Serializable, so arrays are legitimate entries in this list, yet they inherit toString from Object. A command setIds called with a long[] holding 4 and 7 is therefore written as something like setIds([J@1b6d3586). The hash says nothing about the ids and normally differs between two arrays with the same content, so the text can be neither understood nor compared. The command call class passes its own argument list through this method, so the weakness lands in the text of every call that takes an array.

The shortest remedy would be Arrays.deepToString around the argument, since Arrays is already at hand in this class. It handles nesting and self-reference, but it writes every element. A command that takes a few thousand ids would then produce a text of thousands of numbers where today it produces a dozen characters, which trades an unhelpful text for an unusable one. I prefer a small recursive writer of my own that goes through java.lang.reflect.Array, because that reads primitive and object arrays alike without a branch for each of the eight primitive types.

The writer needs two bounds. The first is on elements: at most 16 per array are written, and the remainder is given as a count. The second is on nesting: two levels are written out, and an array below that is described by its simple type name and length. Together they cap one argument at 256 innermost values, and a plain two-dimensional array still appears in full when its dimensions are modest.

The nesting bound also settles the awkward case of an Object[] that contains itself. Unbounded recursion would end in a stack overflow, which today's code never risks because it does not look inside. With the bound, a one-element array holding itself becomes [[Object[] of length 1]]. Tracking the enclosing arrays by identity would give a slightly more precise marker, but it needs a collection passed along just for that, and a depth limit is wanted anyway.

I treat byte[] and char[] differently on purpose. A byte array is usually a payload whose decimal values help nobody, and a char array is often chosen precisely so that its content does not end up in a string. The present text reveals neither, and I want to keep it that way, so both are given by type and length at any depth. A byte[] of 300 entries reads byte[] of length 300, which still tells more than the hash does.

With concrete values: the long[] with 4 and 7 now gives setIds([4, 7]). An int[] holding 0 to 19 is written from 0 up to 15, followed by ", ... 4 more" and the closing bracket. An int[][] with the rows 1 and 2, 3 gives [[1], [2, 3]], and an empty array gives []. The integer 5 gives 5 and a null gives null both before and after, since anything that is not an array still goes through the same append of an Object.

Some things I leave alone. Strings stay unquoted, so a string containing a comma remains ambiguous as it is now; quoting would alter the text of a great many ordinary calls for a different purpose. Collections keep their own toString, which means an array held inside a list is still shown by its hash. Walking collections would override the text that those classes choose for themselves. The signature of appendString does not change, and the new limits are static constants, so with serialVersionUID declared explicitly the serialized form is unaffected.

A test should pin down the element text for a primitive and an object array, an empty array, and null both as an argument and as an element. It should check lengths of exactly 16 and 17, because only the latter may carry a count, here 1 more. Three nested levels and a self-containing array cover the depth limit, and a char[] both alone and inside an Object[] should never show its characters. I would also check whether anything compares or parses the text of a call; that is improbable for array arguments, because a changing hash makes a poor thing to match against.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +15,12 @@
 public final class CommandMethod implements Serializable {
 
     private static final long serialVersionUID = -3107563311932260716L;
+
+    /** how many elements of an array argument are written before the rest is only counted */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /** how many levels of nested arrays are written before the inner ones are only described */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     private final short type;
     private final String name;
@@ -43,14 +50,17 @@
     }
 
     /**
-     * Appends name(arg1, arg2, ...) to sb.
+     * Appends name(arg1, arg2, ...) to sb. An array argument is written by its elements, as in
+     * [1, 2, 3]; after MAX_ARRAY_ELEMENTS of them the rest is only counted. Arrays nested deeper
+     * than MAX_ARRAY_DEPTH, and byte[] and char[] at any depth, are given by type and length. Any
+     * other argument is written by its own toString.
      */
     public void appendString(StringBuilder sb, List<? extends Serializable> arguments) {
         sb.append(name).append('(');
         for (int i = 0; i < arguments.size(); i++) {
             if (i > 0)
                 sb.append(", ");
-            sb.append(arguments.get(i));
+            appendValue(sb, arguments.get(i), 0);
         }
         sb.append(')');
     }
@@ -81,4 +91,40 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * Appends one argument or array element to sb; depth is the number of arrays around it. The
+     * depth limit also ends the recursion for an array that contains itself.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // raw data and characters are described only, their content does not belong in a text
+        boolean raw = value instanceof byte[] || value instanceof char[];
+        if (raw || depth >= MAX_ARRAY_DEPTH) {
+            sb.append(value.getClass().getSimpleName());
+            sb.append(" of length ").append(Array.getLength(value));
+        } else {
+            appendElements(sb, value, depth);
+        }
+    }
+
+    /**
+     * Appends [e1, e2, ...] to sb for an array of any component type, primitive or not.
+     */
+    private static void appendElements(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        if (shown < length)
+            sb.append(", ... ").append(length - shown).append(" more");
+        sb.append(']');
+    }
 }
